Terminal event codes with no entry in the mapping table always come back as the hard-wired PosPay ID 999. A caller cannot choose a different fallback, and it cannot ask whether a code is actually covered by the table without comparing the result against that magic number. Integrations need both. One wants unknown terminal events to surface under a value of its own choosing. Another wants to log or drop codes the table does not know. The fallback should be chosen once, per mapper. It must never collide with a real mapped target. The current no-argument behaviour must stay exactly as it is.

Today `getPosPayEventID` looks the code up in `eventMapping`. When the lookup returns null, it returns the literal 999. That number appears only in the else branch and in the comments. The class has no constructor of its own, so every instance behaves identically. The only signal that a terminal code was unknown is the in-band value 999. A caller that wants a different sentinel has one option: translate 999 after the fact. A caller that wants to know whether a code is mapped at all has to compare against 999. That comparison works today only because no entry happens to target 999, and nothing enforces it.

The outcome I want has two parts. The first is a fallback chosen per instance, with 999 kept as the default. The second is a direct query telling whether a terminal code has an entry. Both serve one need: callers should be able to handle unmapped terminal events deliberately instead of through a magic number.

I will name the default as a public constant, `DEFAULT_UNMAPPED_EVENT_ID = 999`. Callers and tests then stop repeating the literal. The instance gets a final `unmappedEventID` field. The no-argument constructor delegates with the default, so `new TerminalEventMapper()` keeps returning 999 for unknown codes. This matters because the event invoker builds its mapper that way and passes both `eventRequest.getEventId()` and `terminalEvent.getEventCode()` through it. Its results must not move. A second constructor takes the fallback explicitly. The else branch returns the field instead of the literal.

The interesting edge case is a fallback that equals a mapped target. Suppose someone passed 1, the target of both INSERT_CARD and SWIPE_CARD, or -1, the target of UNKNOWN_COMMAND and INVALID_COMMAND. An unmapped code would then be indistinguishable from a real event, which defeats the point. The constructor therefore rejects such a value with an IllegalArgumentException and states the clashing number.

The check can run in the constructor body. Field initializers run before it, so `eventMapping` is already built from `getMapping()` when the check happens. `containsValue` is a linear scan over a few dozen entries. That is fine because it runs once per instance. The default 999 is not among the targets, so the no-argument path can never throw.

I considered letting callers pass a whole override map, or making the table mutable. Both would break the promise written above the field: the table is filled during construction and only read afterwards. Both would also open the silent-overwrite problem that the comment on `getMapping` already warns about. A single fallback value plus a membership query is the smallest option that meets the need. It leaves the table itself untouched.

For the membership query, `hasMapping(int)` simply asks `eventMapping.containsKey`. I prefer this to telling callers to compare against the fallback. The query is correct whatever fallback an instance uses, and it reads as intent. Because the constructor forbids clashes, the two approaches agree. A small getter for the instance's fallback rounds it out, so code holding a mapper can learn which value means "unmapped" without knowing how the mapper was built.

Several comments become false or incomplete and need mending. The header says unmapped codes come back as 999. The javadoc example says 5 returns 999. Both should state that this is the default. The comment above `getMapping` should note that a target there can never be used as a fallback. The inline fallback comment in the else branch stays accurate as it is.

Here are some examples. Code 5 has no entry. With `new TerminalEventMapper()` it returns 999 today and after the change, and `hasMapping(5)` is false. With `new TerminalEventMapper(-2)`, code 5 returns -2 while 823 still returns -1, so the two results stay distinct. Code 12 (SWIPE_CARD) returns 1 in every instance, and `hasMapping(12)` is true. `new TerminalEventMapper(1)` and `new TerminalEventMapper(-1)` both throw. `new TerminalEventMapper(831)` also throws, since CARD_NOT_SUPPORTED and CARD_NOT_ALLOWED_HERE target it.

A test should pin down four things. First, the default instance returns `DEFAULT_UNMAPPED_EVENT_ID` for an unmapped code and the fixed targets for mapped ones. Second, a custom fallback changes only the unmapped result. Third, every value in the table is rejected as a fallback, including the shared targets 1, 11, 831 and -1. Fourth, `hasMapping` agrees with whether `getPosPayEventID` returns the instance's fallback, for a spread of mapped and unmapped codes.

@@ -1,8 +1,10 @@
 /*
  * Translates terminal event codes into PosPay event IDs with a lookup table that each instance
  * builds once, when its field is initialized. Lookups never fail: codes with no entry come back as
- * 999. Several terminal codes share one target, and many offline, card and terminal-state codes
- * keep their own number, while UNKNOWN_COMMAND and INVALID_COMMAND both become -1.
+ * 999 by default, or as the fallback chosen when the instance is constructed, which may never equal
+ * a mapped target. Several terminal codes share one target, and many offline, card and
+ * terminal-state codes keep their own number, while UNKNOWN_COMMAND and INVALID_COMMAND both
+ * become -1.
  */
 package com.obvoza.pospay.client.telium.terminal.event;
 
@@ -11,14 +13,42 @@
 public class TerminalEventMapper {
 
     /**
+     * PosPay event ID returned for terminal events without an entry when no other fallback is given
+     * to the constructor.
+     */
+    public static final int DEFAULT_UNMAPPED_EVENT_ID = 999;
+
+    /**
      * Filled during construction and only read afterwards, so the table is fixed for the
      * instance's lifetime.
      */
     private HashMap<Integer, Integer> eventMapping = getMapping();
 
     /**
-     * Example: 12 (SWIPE_CARD) returns 1, the same as INSERT_CARD; 5 has no entry and returns 999;
-     * 823 returns -1, so -1 and 999 are separate results.
+     * Returned by getPosPayEventID for codes without an entry; fixed for the instance's lifetime.
+     */
+    private final int unmappedEventID;
+
+    public TerminalEventMapper() {
+        this(DEFAULT_UNMAPPED_EVENT_ID);
+    }
+
+    /**
+     * @param unmappedEventID the PosPay event ID to return for terminal codes without an entry; it
+     *        must differ from every mapped target so an unmapped code can still be recognised
+     */
+    public TerminalEventMapper(int unmappedEventID) {
+        if (eventMapping.containsValue(unmappedEventID)) {
+            throw new IllegalArgumentException("Fallback event ID " + unmappedEventID
+                    + " is already used as a mapped PosPay event ID");
+        }
+        this.unmappedEventID = unmappedEventID;
+    }
+
+    /**
+     * Example: 12 (SWIPE_CARD) returns 1, the same as INSERT_CARD; 5 has no entry and returns the
+     * instance's fallback, 999 by default; 823 returns -1, so -1 and the fallback are separate
+     * results.
      */
     public int getPosPayEventID(int terminalEventID) {
         Integer eventCode = eventMapping.get(terminalEventID);
@@ -26,13 +56,29 @@
             return eventCode;
         } else {
             // Fallback for terminal events without a mapping
-            return 999;
+            return unmappedEventID;
         }
     }
 
     /**
+     * Tells whether the terminal event code has its own entry, so callers can handle unknown codes
+     * without comparing against the fallback value.
+     */
+    public boolean hasMapping(int terminalEventID) {
+        return eventMapping.containsKey(terminalEventID);
+    }
+
+    /**
+     * The PosPay event ID this instance returns for terminal codes without an entry.
+     */
+    public int getUnmappedEventID() {
+        return unmappedEventID;
+    }
+
+    /**
      * Every key below is a distinct constant, so no put overwrites another; adding a code that is
-     * already present would silently replace its target.
+     * already present would silently replace its target. Any target used here is refused as a
+     * fallback by the constructor.
      */
     private HashMap<Integer, Integer> getMapping() {
         HashMap<Integer, Integer> eventMapping = new HashMap<Integer, Integer>();
